The draw ad only appears when the host view was created directly with an Activity as its context. If the Weex page hands the component a wrapped context, such as a themed wrapper around the Activity, the successful-render callback crashes with a ClassCastException. The ad should find the Activity that hosts the page, whatever wrapping is in between. Without an Activity it should show nothing rather than crash.

When the entry reports a successful render, `onRenderSuccess` fetches the ad view once through `adEntry.getDrawAOLView((Activity) getContext())` and attaches it. The existing comment even admits that the context must be an Activity or the cast throws. The host view gets its context from the component's `initComponentHostView(Context context)`, which passes it straight into `new AOLDrawView(context, this)`. Whatever context Weex supplies there therefore reaches the cast untouched. That is probably the instance's Activity in the common case. Any ContextWrapper around it, such as a ContextThemeWrapper for styling, is a perfectly normal Android context, yet it fails the cast and throws inside an SDK callback.

The fix belongs in this class, because only this class needs an Activity. I want a small private helper that walks the wrapper chain. It returns the context if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to `getBaseContext()`. It gives up on a non-wrapper, on null, or on a wrapper whose base is itself, so the loop cannot spin forever. I considered changing the component to pass the Activity in, but the Weex instance may not expose one in every setup. Doing the lookup where the cast used to be keeps the constructor signature the component relies on unchanged.

When no Activity can be found, for example with an application context, I leave `adView` null and skip the fetch. The existing `if (adView != null)` branch then attaches nothing, and existing children are left alone. Leaving `adView` null also means a later `onRenderSuccess` for the same entry tries again instead of staying stuck. The comment above the fetch becomes false once the cast is gone, so I rewrite it to describe the lookup and the no-Activity outcome. The change needs `android.content.ContextWrapper` imported next to `Context`.

Two examples show the difference. With an Activity as the context, the helper returns it on the first check, `getDrawAOLView` receives the same object as today, and behaviour is unchanged. With a ContextThemeWrapper whose base is the Activity, the current code throws ClassCastException at the cast. The new code steps once to the base, finds the Activity, fetches the view and adds it with MATCH_PARENT layout parameters. With an application context, the current code throws. The new code returns null from the helper, and the view stays empty.

A test should construct the host view with an Activity, then with one and with two nested ContextWrappers around it. In each case a successful render should attach exactly one child, and `getDrawAOLView` should receive that Activity. A further case with a plain application context should show that `onRenderSuccess` neither throws nor adds a child. A repeated success after that should still be able to attach once a view is obtained.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,12 +37,37 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting Activity.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onRenderSuccess() {
-        // The ad view is fetched on the entry's first successful render and reused afterwards; the
-        // context must be an Activity or the cast throws.
+        // The ad view is fetched on the entry's first successful render and reused afterwards; it
+        // needs the Activity hosting this view, found through any context wrappers. Without one,
+        // nothing is fetched and a later render success tries again.
         if (adView == null && adEntry != null ) {
-            adView = adEntry.getDrawAOLView((Activity) getContext());
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                adView = adEntry.getDrawAOLView(activity);
+            }
         }
 
         if (adView != null) {
